The sort popup restores the screen's background alpha on every dismissal but never dims it on opening. Each host has to do that itself, and because show also closes an open popup, a host that dims around every call can leave the screen faded with nothing open. Let a host state once how dim the background should be while the popup is open. Hosts that ask for nothing should see no difference.

The popup owns only half of the background handling. As the class comment says, every dismissal puts the activity's alpha back to 1.0, for the benefit of a host that dimmed the screen with setBackgroundAlpha. Nothing in the opening branch of show does the dimming, so the host has to pair its own call with show. That pairing is awkward because show is a toggle: when isShowing() is true it dismisses and opens nothing, and the caller gets no return value to tell the two outcomes apart.

Take a host that wants 0.6 and calls show(anchor) followed by setBackgroundAlpha(activity, 0.6f). The first tap works: the popup opens and the window goes to 0.6. If the same pair runs while the popup is open, show dismisses, the dismissal restores 1.0, and the host's next line sets 0.6 again. The screen stays faded with no popup and no further dismissal to repair it. With the alpha stored in the popup as 0.6f, the first show applies 0.6 in the opening branch. The second takes the dismiss branch, which never touches the stored value, so the window ends at 1.0.

I prefer a setter to a second show taking an alpha. The dim level belongs to the popup rather than to one tap, and HomeFragment already opens its popups with plain calls such as popupSort.show(tvSort), which can stay as they are. A new constructor argument would push the choice onto every creator. The default has to be 1.0f, and show has to skip the call at that value instead of passing it on. Otherwise a host that dims the window just before show would have its own setting overwritten. The exact comparison is safe, since the default is the same literal and any other value is a deliberate request.

Changing the value while the popup is open needs a decision too. I apply it immediately, including 1.0f, because in that state a host asking for 1.0f wants the dimming gone, and waiting for the next opening would look like a lost call. While the popup is closed the setter only stores the number, so configuring it right after construction does not fade anything. Values are passed through unclamped, as setBackgroundAlpha is already called directly by whoever needs it; the sensible range is 0 to 1.

A test should pin four things. With no alpha configured, a window the host has set to 0.8 is still at 0.8 after show. With 0.6f configured, show gives 0.6 and a second show gives 1.0. Setting 0.6f on a closed popup leaves the window alone. Setting 0.4f on an open popup changes the window straight away. The class comment should also mention the new option, since it is where the restoring half is explained.

@@ -4,6 +4,10 @@
  * PopupClick.click. Every dismissal restores the activity's background alpha to 1.0 and calls
  * disMiss, so a host that dimmed the screen with setBackgroundAlpha gets it back. Tapping ll_all
  * also closes the popup.
+ *
+ * A host can also leave the dimming to the popup: with setShowAlpha the popup applies the given
+ * alpha whenever it opens, and the restore on dismissal undoes it. Without it, opening the popup
+ * does not touch the background.
  */
 package com.selsano.park.ui.dialog;
 
@@ -31,6 +35,9 @@
     private Context mContext;
     private PopupClick popupClick;
     private int type;
+    // Background alpha applied when the popup opens; 1.0f leaves the background as the host set it.
+    private float showAlpha = 1.0f;
+
     public HomeSortDialog(Activity context, List<ParkScreenBean> mData, int type, PopupClick popupClick) {
         super(context);
         mContext = context;
@@ -90,6 +97,18 @@
     }
 
     /**
+     * 设置弹窗显示时的背景透明度，取值0到1，默认1.0f表示显示时不改变背景
+     */
+    public void setShowAlpha(float showAlpha) {
+        this.showAlpha = showAlpha;
+        // An open popup takes the new value at once, 1.0f included; a closed one only stores it
+        // for the next show.
+        if (isShowing()) {
+            setBackgroundAlpha((Activity) mContext, showAlpha);
+        }
+    }
+
+    /**
      * popupwindow显示在anchor下方，高度铺满屏幕剩余部分
      */
     public void show(View anchor) {
@@ -97,6 +116,11 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // Only the opening branch dims, so a call that closes the popup leaves the background
+            // restored. At 1.0f the call is skipped to keep any alpha the host set itself.
+            if (showAlpha != 1.0f) {
+                setBackgroundAlpha((Activity) mContext, showAlpha);
+            }
             int[] locations = new int[2];
             anchor.getLocationOnScreen(locations);
             int anchorY = locations[1];
